A login or account-switch success that arrives with a null or blank channel uid is accepted today. An account with no identity gets cached and sent to the server. Such a result should be reported to the game as a failure, and the current user should stay as it is.

Right now loginSuccessed and switchAccountSuccessed accept any uid. They build a new UserInfo whose UID, username and token are whatever they are given. That object replaces the cached user and goes straight to Connect.login with the login or switch-account notifier. The channel listener passes us.getUid() as both the uid and the username. So if the channel reports success without a usable id, the adapter caches a user with a null or empty UID and asks the server to log it in. Other code in the program reads getUserInfo(context).getUID() to build requests, so a blank id would quietly spread further.

I want the check inside the two public success methods, not inside the PubuPay listener. They are the single point where userInfo gets replaced and Connect gets called. Any other caller of these methods gets the same protection. The file already has matching failure paths, loginFailed(String) and switchAccountFailed(String). Both check for a null notifier and pass an empty string as the second argument, so I route the rejection through them and keep the notifier contract as it is. I also return before userInfo is assigned. That way a failed switch does not wipe out the user who is still logged in, and before the first login getUserInfo keeps returning null.

I count a uid as missing when it is null, or when it is empty after trimming. A whitespace-only id is no better than an empty one. I use String.trim().length() and not an Android helper, so the check also runs in plain JVM tests. Valid ids such as "player1" follow exactly the same path as today, so the existing login and logout expectations hold.

Take an example where the channel reports success with uid "". Today a UserInfo with UID "" is cached and sent to Connect.login. After the change, the login notifier gets onFailed("channel returned an empty uid", ""), Connect is not called, and getUserInfo still returns the earlier value. A switch with uid "   " likewise ends in switchAccountFailed with the same message. A test should cover both methods, and check that no cached user is replaced and that the failure notifier fires.

@@ -146,6 +146,12 @@
 	public void loginSuccessed(Activity activity, String uid, String userName,
 							   String token) {
 		Log.d(TAG, "login successed");
+		// Without a channel uid there is no account to hand to Connect; report a failure
+		// instead and keep whatever user was cached before.
+		if (uid == null || uid.trim().length() == 0) {
+			loginFailed("channel returned an empty uid");
+			return;
+		}
 		// A new object replaces any earlier one, so a caller holding the old object does not see
 		// the new user.
 		userInfo = new UserInfo();
@@ -203,6 +209,11 @@
 	public void switchAccountSuccessed(Activity activity, String uid,
 									   String userName, String token) {
 		Log.d(TAG, "switchAccount successed");
+		// A switch without a uid is treated as a failed switch; the current user stays cached.
+		if (uid == null || uid.trim().length() == 0) {
+			switchAccountFailed("channel returned an empty uid");
+			return;
+		}
 		userInfo = new UserInfo();
 		userInfo.setUID(uid);
 		userInfo.setUserName(userName);
